The two halves of DoubleTxView are fixed at 100 by 30 dp, and nothing on the view lets a caller change that. A longer text in one half is squeezed while the other half may have room to spare, and a larger text size gets no taller pill. Callers should be able to choose, in dp, the width of each half independently and one height for both halves, chaining these calls like the existing ones. Zero or negative sizes should leave the current size alone. Views that set no size must look exactly as they do today.

The view decides its dimensions once, while it builds itself. It converts 100 and 30 through Util.dpToPx and puts the results into a LayoutParams object called leftParams. Both numbers are literals in that one expression, and the chainable setters around the place where I add the new ones deal with backgrounds and images, not with dimensions. So a caller can restyle the pill but has to live with its size.

That matters because the text in the left half has a width of 0 and takes only what the icon leaves inside the half. With the half fixed at 100 dp, a longer text has nowhere to go. FightGoodsViewSingleLine already passes its own texts and text sizes into this view, so the content varies from use to use while the box around it does not.

There is a second obstacle under the first. The right half is given leftParams as well, and the comment there says plainly that any later change to that object affects both halves. If I only added a setter that writes a new width into the left half's params, the right half would pick up the same width at its next measurement. Independent widths therefore need two separate objects before any setter can be correct.

I take a display with two pixels per dp, assuming Util.dpToPx does the usual multiplication by density. Today both halves read 200 by 60 pixels from the single object, and the pill is 400 pixels wide. With the new code, a left width of 160 dp gives the left half 320 pixels while the right half stays at 200, so 520 in total. Had I kept the shared object, the same call would have made both halves 320 wide, 640 in total, which nobody asked for.

To build the params I use a small private method, createHalfParams, that returns a fresh object each time, fed by two constants holding 100 and 30. Both halves call it, so they start out equal just as they do now, and the defaults stand in one place. Copying leftParams for the right half would also work, but it would hide the fact that the two are meant to be peers that merely begin at the same size.

For the public side I want three setters: setLeftWidth, setRightWidth and setHalfHeight. Width is per half because the two texts differ in length. Height is a single value because the halves sit side by side and form one pill; two different heights would leave a step where they meet. Offering a height per half would only give callers a way to break the shape.

The sizes are in dp, as whole numbers, because the existing size is expressed that way and goes through the same conversion. Taking pixels would push the conversion onto each caller and invite mistakes. I considered passing a whole LayoutParams object in, but that would expose the inner layouts and allow sharing to creep back. Custom XML attributes are another route, yet they need a resource declaration elsewhere, and the class is otherwise configured through chained calls, so setters fit it better.

Writing a field of a LayoutParams object does not by itself cause a new measurement, so each setter also calls requestLayout on the half it touched. That makes the calls work both before the view is attached and after it is on screen. The outer view probably wraps its content, in which case it grows with the halves; if a parent gives it a fixed width instead, wide halves may not fit, and that stays the caller's decision.

Zero and negative values need a rule. In Android a layout size of -1 means match parent and -2 means wrap content, so a stray negative number that converts to one of those would silently switch the half to a different mode. On a display with one pixel per dp, -1 would probably arrive unchanged as exactly that. I ignore anything that is not above zero and keep the current size. An exception would be stricter, but a cosmetic setter on a list item should not bring down a screen.

A very small positive width is still accepted. The right half has 8 dp of padding on each side, so a width of 16 dp or less leaves nothing for its text and arrow. I do not enforce a minimum, since the useful one depends on the images and on the text size. Whether the rounded backgrounds still look right at a much greater height depends on the drawables and has to be checked on a device.

Some comments must follow the behaviour. The header says each half is 100 by 30 dp, which becomes only the starting size. The note on the context field limits the dp conversions to init, and the setters now convert too. The remark about the left text speaks of a 100 dp half, and the two remarks about the shared object stop being true altogether. Existing callers keep compiling, because no present method changes its signature and the defaults convert from the same numbers.

A test should first pin the defaults: a fresh view has two halves whose params are equal in width and height but are distinct objects. Next, setting the left width to 160 must change only the left half, and the mirror case only the right. Setting the height to 40 must change both halves and leave both widths alone. Passing 0 and -1 to each setter must change nothing, and every setter must return the view itself so that chaining holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-part horizontal pill in code. The left half holds an icon and a text; the right
- * half holds a text and an arrow image. Each half is 100 by 30 dp on a rounded background tinted
- * with a color filter. Chainable setters return this to change the texts, text sizes, colors,
- * backgrounds and both images; the String image variants go through ImageLoaderUtil. Each text
+ * half holds a text and an arrow image. Each half starts at 100 by 30 dp on a rounded background
+ * tinted with a color filter. Chainable setters return this to change the texts, text sizes,
+ * colors, backgrounds, both images, the width of each half and the height they share; the
+ * String image variants go through ImageLoaderUtil. Each text
  * gets its own click listener object built with this view, and setOnTagClickListener stores an
  * OnTagClickListener in a package-visible field.
  */
@@ -23,6 +24,12 @@
 import com.wellatra.seltelor.utils.Util;
 
 public class DoubleTxView extends LinearLayout {
+    /**
+     * Size in dp that each half has until one of the size setters changes it.
+     */
+    private static final int DEFAULT_HALF_WIDTH = 100;
+    private static final int DEFAULT_HALF_HEIGHT = 30;
+
     private LinearLayout rightLayout;
     private LinearLayout leftLayout;
 
@@ -31,8 +38,8 @@
     private ImageView lableView;
     private ImageView arrowView;
     /**
-     * Kept after construction for the dp conversions in init and for image loading in the String
-     * label setters.
+     * Kept after construction for the dp conversions in init and in the size setters, and for
+     * image loading in the String label setters.
      */
     private Context context;
     OnTagClickListener listener;
@@ -60,9 +67,8 @@
         this.setLayoutParams(parentParams);
         this.setOrientation(HORIZONTAL);
 
-        // Util.dpToPx with the context's resources gives 100 dp width and 30 dp height; this one
-        // object is used by both halves.
-        LayoutParams leftParams = new LayoutParams(Util.dpToPx(context.getResources(), 100), Util.dpToPx(context.getResources(), 30));
+        // Each half gets its own LayoutParams, so resizing one later leaves the other alone.
+        LayoutParams leftParams = createHalfParams();
         leftLayout = new LinearLayout(context);
         leftLayout.setOrientation(HORIZONTAL);
         rightLayout = new LinearLayout(context);
@@ -75,9 +81,8 @@
         // given color.
         leftLayout.getBackground().setColorFilter(Color.parseColor("#434343"), PorterDuff.Mode.SRC_IN);
 
-        // rightLayout reuses the same LayoutParams instance as leftLayout, so both halves get the
-        // same size, and any later change to that object affects both.
-        rightLayout.setLayoutParams(leftParams);
+        // Same default size as the left half, but a separate object.
+        rightLayout.setLayoutParams(createHalfParams());
         rightLayout.setGravity(Gravity.CENTER);
         rightLayout.setPadding(Util.dpToPx(context.getResources(), 8), 0, Util.dpToPx(context.getResources(), 8), 0);
         rightLayout.setBackgroundResource(R.drawable.bg_white_round_half_radius_right);
@@ -88,7 +93,7 @@
         lableView.setImageResource(R.drawable.icon_tuan);
 
         // A width of 0 with weight 1 makes the text take whatever width the icon leaves inside the
-        // 100 dp half.
+        // left half, also after setLeftWidth has changed that half.
         LayoutParams tagParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
 
         leftTag = new TextView(context);
@@ -187,6 +192,52 @@
         return this;
     }
 
+    /**
+     * Sets the width of the left half in dp; the right half keeps its own width. Zero and negative
+     * values are ignored.
+     */
+    public DoubleTxView setLeftWidth(int widthDp) {
+        setHalfWidth(leftLayout, widthDp);
+        return this;
+    }
+
+    /**
+     * Sets the width of the right half in dp; the left half keeps its own width. Zero and negative
+     * values are ignored.
+     */
+    public DoubleTxView setRightWidth(int widthDp) {
+        setHalfWidth(rightLayout, widthDp);
+        return this;
+    }
+
+    /**
+     * Sets the height of both halves in dp. There is one value for the two, so that they always
+     * line up as a single pill. Zero and negative values are ignored.
+     */
+    public DoubleTxView setHalfHeight(int heightDp) {
+        if (heightDp > 0) {
+            int height = Util.dpToPx(context.getResources(), heightDp);
+            leftLayout.getLayoutParams().height = height;
+            rightLayout.getLayoutParams().height = height;
+            leftLayout.requestLayout();
+            rightLayout.requestLayout();
+        }
+        return this;
+    }
+
+    private void setHalfWidth(LinearLayout half, int widthDp) {
+        // Negative sizes could be taken for MATCH_PARENT or WRAP_CONTENT, so they are left out.
+        if (widthDp > 0) {
+            half.getLayoutParams().width = Util.dpToPx(context.getResources(), widthDp);
+            half.requestLayout();
+        }
+    }
+
+    private LayoutParams createHalfParams() {
+        return new LayoutParams(Util.dpToPx(context.getResources(), DEFAULT_HALF_WIDTH),
+                Util.dpToPx(context.getResources(), DEFAULT_HALF_HEIGHT));
+    }
+
     public DoubleTxView setLeftTagLable(int id) {
         lableView.setImageResource(id);
         return this;
